Re-attaching the live tracking fragment to a different context is rejected only when the attach arrives with an Activity. When it arrives with just a Context, the fragment silently keeps its old context. Both paths should fail with the same message, so a stale context never goes unnoticed.

The fragment supports only one host for its lifetime, and the message in onAttach(Activity) says so: a second attach with a different Context is an error. Yet only that overload enforces it. onAttach(Context) calls super and goes straight to initContextWrapper, and the comment there states that the wrapper and injection steps do nothing after the first attach. A host that has a context but no activity probably never reaches the Activity overload, so nothing catches the mismatch.

Take a fragment first attached through service context A and later through service context B. Under the present lines the second onAttach(Context) returns normally and contextWrapper still wraps A. With the check in place, A and B unwrap to different contexts and the call throws with the existing "onAttach called multiple times with different Context!" text. For an activity X attached twice, both sides resolve to X and nothing changes; attaching to X and then to activity Y through the Activity overload still fails as it does today.

I prefer sharing the existing check between both overloads to rebuilding the wrapper for the new context. Injection runs only once, so a fresh wrapper would sit beside dependencies that belong to the old host, and it would contradict the rule the message states. The incoming context has to go through findActivity as well, because a plain Context may itself be a wrapper; comparing it raw would reject a themed wrapper around the very same activity. For an Activity argument, unwrapping should give back that activity, so that overload keeps its result.

The check has to come before initContextWrapper in onAttach(Context). By then the wrapper may already exist on a first attach, since super can probably dispatch to the other overload, but it was built from the same host and passes. A test should pin down the A then B failure without an activity, a repeated attach with the same context, and two different wrappers over one activity being accepted.

@@ -108,6 +108,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity may only reach this overload, so the check is needed here too.
+      this.checkSameHost(context);
       this.initContextWrapper();
       // The wrapper is created before injection. Both steps do nothing after the first attach, so
       // the second onAttach overload has no further effect.
@@ -121,20 +123,25 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
-   @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
+   public final void checkSameHost(Context context) {
       ContextWrapper wrapper = this.contextWrapper;
       boolean sameActivity;
-      // A re-attach to a different activity fails this check. The first attach always passes
-      // because no wrapper exists yet.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
+      // A re-attach to a different host fails this check. The first attach always passes because
+      // the wrapper is either missing or was just built from the same host. Both sides are
+      // unwrapped, so another wrapper around the same activity is accepted.
+      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
          sameActivity = true;
       } else {
          sameActivity = false;
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.checkSameHost(activity);
       this.initContextWrapper();
       this.inject();
    }
